Preparing an ad banner block is harder to follow than the work it does. The preprocessing step nests its null checks, the per-advertisement loop and the final linking inside one another, and the loop tests on every pass for something that concerns only the first advertisement. Turning a JSON object into a typed one is written out twice, in two spellings, and the layout parameter lookup repeats the same long field path. Please flatten this and state each rule once, so the next change here is safe. Parsed data, advertisement tags and layout parameters must come out exactly as today.

The method preProcessInWorker does four jobs: it parses bizData into a ViewPageData, tags the advertisements, links the result back to the model, and reads the layout parameters. None of these is complicated, but they sit inside two nested conditions, with a loop and two more conditions in the middle. The linking assignments come after the loop at a depth where it takes a moment to see which condition governs them. The first condition also assigns bizData inside its own test, which is easy to misread.

The loop has a second awkwardness. The native spm tag belongs only to the first advertisement, yet it is handled by an i == 0 test inside a loop over all of them. The rule is really a single step before the numbering, and the code should read that way. The loop also casts both values to Object before putting them into the JSONObject, which adds noise and changes nothing, since a string or a boxed integer is already accepted there.

Elsewhere the same conversion appears twice: an object's JSON text is parsed into a class. One place spells it JSON.parseObject and the other JSONObject.parseObject, which looks like a distinction but is not, because JSONObject inherits that static method from JSON. setLayoutParam also walks this.model.templateModel.templateConfig three times, to test for null, test for emptiness and finally read viewParam.

I want early returns in preProcessInWorker, so its remaining body is a flat sequence: parse, tag, link, read layout. The tagging moves into its own private method, tagAdvertisements, and the conversion into a small static convert. Both stay private, so nothing outside the class has a new name to learn, and setLayoutParam keeps its name and its role. I could flatten the conditions and leave the loop inline, but the special case for the first element would then still interrupt the sequence I am trying to make readable.

The two guards must not be merged, because they leave different state behind. When the model or its bizData is null, this.data is not touched at all. When parsing succeeds but the advertisements list is null, this.data has already been assigned and stays assigned, without its bizData, templateModel or uniqueKey, and setLayoutParam does not run. Parsing into a local and assigning the field only after both checks would look tidier, but it would change that second case, so the assignment stays between the guards.

An empty advertisements list needs care too. Today the loop body never runs, so BlockMonitor.checkNativeSpm is not called, but the linking and setLayoutParam still happen. With the first-item step pulled out of the loop, a careless version would call the monitor and then fail on get(0). tagAdvertisements therefore returns at once for an empty list, and since only that method returns, the caller carries on to the linking as before. I don't know whether checkNativeSpm has side effects, so I keep it at exactly one call for a non-empty list and none for an empty one.

Take three advertisements and a monitor value of "a.b". Under the present lines, pass zero puts __nativeSpm "a.b" and then _index 1 on the first item, and the later passes put _index 2 and 3. Under the new lines the first item receives __nativeSpm "a.b" before the loop starts, and the loop then writes 1, 2 and 3. The keys, the values and the order of the puts on the first item all match. If the monitor returns an empty string, neither form writes __nativeSpm and the numbering is the same.

For the layout parameters, consider a templateConfig that is an empty object. Today the isEmpty test stops the lookup and mViewParam keeps its value. In the new form the lookup runs, getJSONObject("viewParam") returns null because the key is absent, and the null test stops the assignment. The emptiness check is thus already covered by the test on the result, and I can drop it. A null templateConfig is different, since calling a method on it would throw, so that check remains, now made once on a local variable. I type that local as JSONObject, which fits the way the field is already used.

The comments have to follow the code. The remark about the native spm tag and the one about one-based positions both describe the tagging, so they move with it, including the point that the tags go onto the parsed copy while model.bizData is stored unchanged. The reason that holds is the trip through JSON text, so convert gets a short comment saying the result shares nothing with its source. Otherwise someone could replace it with a cheaper cast and start writing tags into the model.

Tests should pin the cases where flattening could slip: a null bizData leaves the parsed data unset, a missing list leaves it set but unlinked, and an empty list is linked without consulting the monitor. A list of three should carry positions 1 to 3 with the spm tag on the first item only, while the source bizData gains neither key. For layout, a null config, an empty config and one without viewParam should all leave mViewParam as it was.

@@ -40,11 +40,10 @@
      * text; with no config, an empty config or no viewParam key, mViewParam is left unchanged.
      */
     private void setLayoutParam() {
-        if (this.model.templateModel.templateConfig != null && !this.model.templateModel.templateConfig.isEmpty()) {
-            JSONObject viewParamJson = this.model.templateModel.templateConfig.getJSONObject("viewParam");
-            if (viewParamJson != null) {
-                this.mViewParam = JSONObject.parseObject(viewParamJson.toString(), ViewParam.class);
-            }
+        JSONObject templateConfig = this.model.templateModel.templateConfig;
+        JSONObject viewParamJson = templateConfig == null ? null : templateConfig.getJSONObject("viewParam");
+        if (viewParamJson != null) {
+            this.mViewParam = convert(viewParamJson, ViewParam.class);
         }
     }
 
@@ -58,31 +57,37 @@
 
     @Override
     public void preProcessInWorker(boolean flag) {
-        JSONObject bizData;
-        if (this.model != null && (bizData = this.model.bizData) != null) {
-            this.data = JSON.parseObject(bizData.toString(), ViewPageData.class);
-            if (this.data != null && this.data.advertisements != null) {
-                int size = this.data.advertisements.size();
-                for (int i = 0; i < size; i++) {
-                    JSONObject item = this.data.advertisements.get(i);
-                    // Only the first advertisement carries the native spm tag, and only when
-                    // BlockMonitor returns a non-empty value.
-                    if (i == 0) {
-                        String checkNativeSpm = BlockMonitor.checkNativeSpm(this.model.templateModel);
-                        if (!TextUtils.isEmpty(checkNativeSpm)) {
-                            item.put("__nativeSpm", (Object) checkNativeSpm);
-                        }
-                    }
-                    // One-based position: three advertisements get _index 1, 2 and 3. The tags are
-                    // written into the parsed copy, not into model.bizData, which is stored below
-                    // unchanged.
-                    item.put("_index", (Object) Integer.valueOf(i + 1));
-                }
-                this.data.bizData = this.model.bizData;
-                this.data.templateModel = this.model.templateModel;
-                this.data.uniqueKey = this.model.templateModel.blockUniqueKey;
-                setLayoutParam();
-            }
+        if (this.model == null || this.model.bizData == null) {
+            return;
+        }
+        this.data = convert(this.model.bizData, ViewPageData.class);
+        if (this.data == null || this.data.advertisements == null) {
+            return;
+        }
+        tagAdvertisements();
+        this.data.bizData = this.model.bizData;
+        this.data.templateModel = this.model.templateModel;
+        this.data.uniqueKey = this.model.templateModel.blockUniqueKey;
+        setLayoutParam();
+    }
+
+    /**
+     * Writes the tags into the parsed advertisements, not into model.bizData, which stays unchanged.
+     */
+    private void tagAdvertisements() {
+        if (this.data.advertisements.isEmpty()) {
+            return;
+        }
+        // Only the first advertisement carries the native spm tag, and only when BlockMonitor
+        // returns a non-empty value.
+        String checkNativeSpm = BlockMonitor.checkNativeSpm(this.model.templateModel);
+        if (!TextUtils.isEmpty(checkNativeSpm)) {
+            this.data.advertisements.get(0).put("__nativeSpm", checkNativeSpm);
+        }
+        // One-based position: three advertisements get _index 1, 2 and 3.
+        int size = this.data.advertisements.size();
+        for (int i = 0; i < size; i++) {
+            this.data.advertisements.get(i).put("_index", i + 1);
         }
     }
 
@@ -91,4 +96,11 @@
         list.add(new AdScrollBannerDelegate(this.model.templateModel, this.mViewParam, index));
         return index + 1;
     }
+
+    /**
+     * Converts json to the given type through its JSON text, so the result shares nothing with json.
+     */
+    private static <T> T convert(JSONObject json, Class<T> type) {
+        return JSON.parseObject(json.toString(), type);
+    }
 }
